The download stage of the microprogram task is harder to follow than the work it does. Fetching the control flag, fetching the file count and downloading the files are one sequence, yet each step checks again whether to run, sets the same phase and repeats the same failure handling. The flag and the count also start as -1, a value that is never meant to be used.

Make the stage read as a single sequence with one place for failures. Calls, their order, the reported progress and the recorded exceptions must stay as they are.

The download stage runs three controller-driven steps in a row: it asks for the control flag with getDownloadCtl, asks for the number of files with getDownloadCount, and then loops over the files. Each step sits in its own if(isExec) block, each sets phase 30, and each has a catch for SNMException that calls super.setTaskException and sets isExec to false. The only thing the flag does between these steps is tell the next one that the previous one failed, which is what an exception leaving a try block already does.

That split also explains the odd declarations near the top. Because addFlg and downLoadMaxCount are assigned in one block and read in another, the compiler cannot see that they always have a value by then, so both are initialised to -1. Neither -1 is a meaningful setting. The comment beside getDownloadCtl even has to explain that the initial value is never sent. A reader has to trace isExec through two catch blocks to believe that.

I want one if(isExec) block holding one try, with the three steps in their present order and a single catch. Once they share a scope, addFlg and downLoadMaxCount can be declared where they receive their values, and the -1 placeholders have no reason to exist. The comment about the initial value then has to say what is true instead: a failure while fetching the flag goes straight to the catch, so no file is requested without it. The heading above the block also needs to cover the download and not only the control information.

I considered pulling the repeated catch body into a small helper. That would shorten the text but keep the real awkwardness, because the three checks of isExec and the placeholder values would remain. Splitting each step into its own method has a similar drawback, since the flag and the count would have to be carried between them. The steps are short and strictly sequential, so a single try is the simplest shape that fits.

Take a run where getDownloadCtl returns 1 and getDownloadCount returns 3. Today isExec is tested three times and phase 30 is set three times, the maximum is stored as 3, and the loop starts at file 0 with downloadCount going 0, 1, 2. With the single block, isExec is tested once and phase 30 is set once, and after that the maximum and the counts are the same. Setting the phase again to the value it already has is probably a plain setter call, so anything polling the status should see no difference.

Now take a run where getDownloadCtl throws. Today addFlg stays at -1, the exception is recorded, isExec becomes false and the next two blocks are skipped. In the new form the same exception reaches the one catch and is recorded there, and neither getDownloadCount nor setDownLoadMaxCount is called. If getDownloadCount is the call that throws, the maximum is likewise left unset in the status in both forms. A count of 0 still leaves the loop without a pass, and the existing comment about regetDLMicroRevision being called anyway remains correct.

The catch that ends the loop step also sets isExec to false. With everything in one block, no later download step is left to be warned, so that assignment has no purpose there. The cleanup that follows has to be checked to make sure it does not consult the flag, as it is meant to run whether or not the download succeeded. Outside this method nothing needs to move: AsyncTaskController refers to the task only through its class name, and no signature changes.

A test should pin the order and the failure paths with a stubbed controller. One case with three files should check the maximum of 3 and the indexes 0, 1 and 2. Two more should make getDownloadCtl and getDownloadCount throw in turn, and check that the thrown exception is the one recorded and that no file is requested. A case with a count of 0 would guard the empty loop.

@@ -100,10 +100,6 @@
 		// using them.
 		SubsystemModel subModel = null;
 		MicroProgramController snmCtl = null;
-		// Microprogram add flag
-		int addFlg = -1;
-		// Download Maximum Number of Files
-		int downLoadMaxCount = -1;
 
 		//----------------------------------------------------------------------
 		// Get Model & Controller
@@ -139,7 +135,7 @@
 		status.setInterval(intervalSec);
 
 		//------------------------------------------
-		// Get download control information
+		// Get download control information and download the files
 		//------------------------------------------
 		if(isExec)
 		{
@@ -148,50 +144,20 @@
 			status.setPhase(30);
 			try
 			{
-				// This flag is passed unchanged to every downloadMicroProgram call. Its initial -1
-				// is never sent, because a failure here clears isExec.
-				addFlg  = snmCtl.getDownloadCtl();
-			}
-			catch(SNMException ex)
-			{
-				//Setting of the exception information
-				super.setTaskException(ex);
-				isExec = false;
-			}
-		}
-
-		//------------------------------------------
-		// Get download maximum number of files
-		//------------------------------------------
-		if(isExec)
-		{
-			status.setPhase(30);
-			try
-			{
+				// This flag is passed unchanged to every downloadMicroProgram call. A failure here
+				// goes straight to the catch below, so no file is requested without it.
+				int addFlg = snmCtl.getDownloadCtl();
+
+				// Download maximum number of files
 				// If this is 0 or negative, the loop below does not run, but regetDLMicroRevision
 				// is still called.
-				downLoadMaxCount  = snmCtl.getDownloadCount(ctlNum, storeddir);
-			}
-			catch(SNMException ex)
-			{
-				//Setting of the exception information
-				super.setTaskException(ex);
-				isExec = false;
-			}
-		}
-
-		//----------------------------------------------------------------------
-		// Download collection process
-		//----------------------------------------------------------------------
-		if(isExec)
-		{
-			int fileNo = 0;
-			status.setPhase(30);
-			// downloadCount is set before each file, so it holds the 0-based index of the file in
-			// progress. For 3 files it shows 0, 1, 2 and stays at 2 when done, never reaching 3.
-			status.setDownLoadMaxCount(downLoadMaxCount);
-			try
-			{
+				int downLoadMaxCount = snmCtl.getDownloadCount(ctlNum, storeddir);
+
+				// downloadCount is set before each file, so it holds the 0-based index of the file
+				// in progress. For 3 files it shows 0, 1, 2 and stays at 2 when done, never
+				// reaching 3.
+				status.setDownLoadMaxCount(downLoadMaxCount);
+				int fileNo = 0;
 				while(fileNo < downLoadMaxCount)
 				{
 					// Download file number state setting
@@ -225,7 +191,6 @@
 			{
 				//Setting of the exception information
 				super.setTaskException(e);
-				isExec = false;
 			}
 		}
 
